When one of these registry helper tests fails, the report says very little. The long List comparisons fail as two bare lists, with no word of which helper or variant produced them or what each position means. The egg and tab-order checks fail as a plain "expected true". A null field inside List.of throws a NullPointerException before any comparison runs. Every failure should name the helper, preset or field that broke, and should show the actual value, including null. Also, only the iron preset is checked to refuse building without an equipment asset, although the comment says this holds for every preset.

The test drives the static helpers and checks what they put on the caller's registers. Most checks are terse. Several values are packed into one List and compared with assertEquals, with no message. For example, the plain zombie variant puts width, height, category and fireImmune into one list, and materialOf puts four armor material fields into another. When such a comparison fails, JUnit prints the two lists and nothing else. A reader then has to work out which helper made the value, and which position in the list is which field. For the three armor presets, nothing but the line number and the expected values says which preset failed.

Two checks are weaker still. The check on the spawn egg's class is assertTrue(egg.get() instanceof SpawnEggItem). The check that the gems tab lists no predecessors is assertTrue(tab.getTabsBefore().isEmpty()). Both fail with "expected: <true> but was: <false>". That hides the class that was actually made, and the tab keys that were actually listed.

The sharpest weakness is in materialOf(ArmorMaterial). Its own comment says List.of rejects null elements, so every getter must return non-null for the comparison to run. If a preset forgets its equip sound or repair tag, List.of throws a NullPointerException inside the helper. The test then stops with a stack trace, not with an assertion that says what was expected. The sword check has the same problem: it builds List.of(tool, attackDamage, attackSpeed). If the tool name is never set, it fails in the same unhelpful way. So do the entity lists that hold getCategory().

My plan has three parts. Every assertion gets a message that names the helper or preset and, for the packed lists, the fields in order. Lists that hold a reference a helper might leave unset are built with Arrays.asList. The two boolean checks are rewritten so the actual value appears in the failure. Arrays is already imported, and Arrays.asList accepts nulls. A null therefore reaches assertEquals and shows up as "null" in the printed list. The check stays as strict as before, because the expected lists hold no nulls, so a null still fails.

One simpler route would be to drop the packed lists and assert each field on its own. That would repeat each holder's getter many times and make the test much longer. The file clearly groups fields on purpose, so that one failure shows the whole shape of a result. I keep the grouping and add a label that names the positions. For the four material fields I add one private string constant, MATERIAL_FIELDS, holding "[durability, enchantmentValue, equipSound, repairIngredient]". The labels for the iron, diamond, gold and custom materials then cannot drift apart from one another.

For the spawn egg, I use assertInstanceOf, which the file already uses for the axe. It reports the class it found and returns nothing the test needs. For the tab predecessors, I keep assertTrue on isEmpty but pass a message supplier that prints getTabsBefore(). This keeps the assertTrue import in use, and the list is built only when the check fails. The local tab is assigned once, so the lambda can capture it.

On the checked data itself, the test comments claim more than the code tests. "A preset on its own is not enough: building without equipmentAsset throws IllegalStateException" is tested only with ironTier. The netherite comment says that preset "fills every field except the asset, which has to be set before build." I add the same assertThrows for netheriteTier, diamondTier and goldTier, each with a message naming the preset. Probably the builder checks the asset in one place inside build, so all four should behave alike. If some preset quietly set a default asset, these new checks would catch it, and that is exactly the gap the comment leaves open. I do not assert anything about the exception's text, because nothing in the file fixes it.

Example one: suppose ironTier stops setting its repair tag. Today, materialOf(new ArmorMaterialBuilder().ironTier(), asset) reaches List.of(15, 9, ARMOR_EQUIP_IRON, null) and throws NullPointerException from inside the helper. The report names only List.of. With the new lines, materialOf returns [15, 9, <sound>, null], and assertEquals fails with "ironTier preset [durability, enchantmentValue, equipSound, repairIngredient]". The expected and actual lists follow, so the null sits plainly in the fourth position.

Example two: suppose registerCreature forgets its size and falls back to the 0.6 by 1.95 default. Today the failure reads "expected: <[0.5, 0.6, CREATURE]> but was: <[0.6, 1.95, CREATURE]>", with nothing to say it came from the pet entity. With the new lines the message begins "registerCreature [width, height, category]", so both the helper and the two failing positions can be named at once.

The big variant's message also says that width comes before height. The comment above the call already stresses this order, and swapped arguments are the likeliest mistake there. For registerArmorPiece, the message says the slot comes from the argument and not from the name, matching the comment on the cap. For the two key-agreement checks, the message names both helpers being compared, because either side could be the one at fault.

What stays the same: every expected value, every compared getter and every comparison kind (equals or same) is unchanged. The float overloads of assertEquals with a message still compare exactly, as before, and the message overloads of assertEquals and assertSame exist for every argument type used here. No helper is called differently, and the order of registering the registers, attaching them to the bus and calling ExampleLauncher.register is untouched. Only the private materialOf changes its body. Its signature stays, so the builder overload that delegates to it still works.

I have to fix two comments that the change makes false. The comment in materialOf that explains List.of rejecting nulls now explains why Arrays.asList is used instead. The comment above assertThrows now says the rule holds for every preset, not only the iron one it used to show. I also add a short comment in the entity and sword blocks on why those lists use Arrays.asList while lists of only primitives keep List.of. Otherwise a later reader might "tidy" them back.

Edge cases: Arrays.asList with mixed boxed floats, enums and booleans infers a common supertype, and assertEquals takes Object, so type inference raises no problem. List equality works across implementations, so comparing List.of against an Arrays.asList list behaves as the old List.of against List.of did. The armor set streams already use toList, which accepts nulls, so they need only messages. A set of the wrong length still fails, and now the message says the keys are expected in helmet, chestplate, leggings, boots order.

@@ -74,15 +74,25 @@
         register.register(modBus);
         ExampleLauncher.register(modBus, Dist.CLIENT);
 
-        assertEquals("mymod:plain", EntityRegistryHelper.createKey("mymod", "plain").location().toString());
+        assertEquals("mymod:plain", EntityRegistryHelper.createKey("mymod", "plain").location().toString(),
+                "createKey should join namespace and name as namespace:name");
         // createKey returns a key equal to the one the registered type carries, so a caller can
         // build it without the holder.
-        assertEquals(EntityRegistryHelper.createKey("mymod", "plain"), plain.get().getKey());
+        assertEquals(EntityRegistryHelper.createKey("mymod", "plain"), plain.get().getKey(),
+                "registerZombieVariant should register under the key createKey builds");
+        // Each list is labelled with the helper and its fields in order, so a failure names the
+        // variant and the field that differs. Lists holding a category use Arrays.asList, so a
+        // null category shows in the message instead of failing inside List.of.
         assertEquals(List.of(0.6f, 1.95f, MobCategory.MONSTER, false),
-                List.of(plain.get().getWidth(), plain.get().getHeight(), plain.get().getCategory(), plain.get().fireImmune()));
-        assertEquals(List.of(1.2f, 3.0f), List.of(big.get().getWidth(), big.get().getHeight()));
-        assertEquals(List.of(0.6f, 1.95f, true), List.of(hot.get().getWidth(), hot.get().getHeight(), hot.get().fireImmune()));
-        assertEquals(List.of(0.5f, 0.6f, MobCategory.CREATURE), List.of(pet.get().getWidth(), pet.get().getHeight(), pet.get().getCategory()));
+                Arrays.asList(plain.get().getWidth(), plain.get().getHeight(), plain.get().getCategory(), plain.get().fireImmune()),
+                "registerZombieVariant default [width, height, category, fireImmune]");
+        assertEquals(List.of(1.2f, 3.0f), List.of(big.get().getWidth(), big.get().getHeight()),
+                "registerZombieVariant with size [width, height]; width must come before height");
+        assertEquals(List.of(0.6f, 1.95f, true), List.of(hot.get().getWidth(), hot.get().getHeight(), hot.get().fireImmune()),
+                "registerFireImmuneZombieVariant [width, height, fireImmune]");
+        assertEquals(List.of(0.5f, 0.6f, MobCategory.CREATURE),
+                Arrays.asList(pet.get().getWidth(), pet.get().getHeight(), pet.get().getCategory()),
+                "registerCreature [width, height, category]");
     }
 
     @Test
@@ -109,22 +119,31 @@
         items.register(modBus);
         ExampleLauncher.register(modBus, Dist.CLIENT);
 
-        assertTrue(egg.get() instanceof SpawnEggItem);
-        assertSame(ghoul.get(), egg.get().getProperties().spawnEggType);
+        assertInstanceOf(SpawnEggItem.class, egg.get(), "registerSpawnEgg should create a SpawnEggItem");
+        assertSame(ghoul.get(), egg.get().getProperties().spawnEggType,
+                "the spawn egg should hold the entity type its supplier yields");
         assertEquals(List.of("mymod:myium_helmet", "mymod:myium_chestplate", "mymod:myium_leggings", "mymod:myium_boots"),
-                Arrays.stream(set).map(item -> item.getKey().location().toString()).toList());
+                Arrays.stream(set).map(item -> item.getKey().location().toString()).toList(),
+                "registerArmorSet keys, in helmet, chestplate, leggings, boots order");
         assertEquals(List.of(ArmorType.HELMET, ArmorType.CHESTPLATE, ArmorType.LEGGINGS, ArmorType.BOOTS),
-                Arrays.stream(set).map(item -> item.get().getProperties().armorType).toList());
-        assertEquals(ArmorType.HELMET, cap.get().getProperties().armorType);
-        assertEquals(List.of("sword", 5.0f, -2.4f), List.of(sword.get().getProperties().tool,
-                sword.get().getProperties().attackDamage, sword.get().getProperties().attackSpeed));
+                Arrays.stream(set).map(item -> item.get().getProperties().armorType).toList(),
+                "registerArmorSet armor types, in the same order as the keys");
+        assertEquals(ArmorType.HELMET, cap.get().getProperties().armorType,
+                "registerArmorPiece should use the slot passed in, not one read from the name");
+        // Arrays.asList keeps a missing tool name visible in the failure message instead of
+        // failing inside List.of.
+        assertEquals(List.of("sword", 5.0f, -2.4f), Arrays.asList(sword.get().getProperties().tool,
+                sword.get().getProperties().attackDamage, sword.get().getProperties().attackSpeed),
+                "registerSword [tool, attackDamage, attackSpeed]");
         assertInstanceOf(AxeItem.class, axe.get(), "an axe strips logs only as an AxeItem");
-        assertEquals("axe", axe.get().getProperties().tool);
+        assertEquals("axe", axe.get().getProperties().tool, "registerAxe tool");
 
         // Both key helpers agree with their counterparts, compared with equals on the key records.
-        assertEquals(EntityRegistryHelper.createKey("mymod", "ghoul"), RegistryHelper.createEntityKey("mymod", "ghoul"));
+        assertEquals(EntityRegistryHelper.createKey("mymod", "ghoul"), RegistryHelper.createEntityKey("mymod", "ghoul"),
+                "RegistryHelper.createEntityKey should match EntityRegistryHelper.createKey");
         assertEquals(new ItemRegistry("mymod").createEquipmentAssetKey("myium"),
-                RegistryHelper.createEquipmentAssetKey("mymod", "myium"));
+                RegistryHelper.createEquipmentAssetKey("mymod", "myium"),
+                "RegistryHelper.createEquipmentAssetKey should match ItemRegistry.createEquipmentAssetKey");
     }
 
     @Test
@@ -134,40 +153,50 @@
         // The preset fills every field except the asset, which has to be set before build.
         ArmorMaterial netherite = new ArmorMaterialBuilder().netheriteTier().equipmentAsset(asset).build();
         // The game multiplies the base durability per slot (helmet x11), so 37 makes a 407 helmet.
-        assertEquals(37, netherite.durability());
+        assertEquals(37, netherite.durability(), "netheriteTier durability");
         // Defense has one entry per ArmorType, including BODY.
         assertEquals(Map.of(ArmorType.HELMET, 3, ArmorType.CHESTPLATE, 8, ArmorType.LEGGINGS, 6, ArmorType.BOOTS, 3,
-                ArmorType.BODY, 5), netherite.defense());
-        assertEquals(15, netherite.enchantmentValue());
-        assertSame(SoundEvents.ARMOR_EQUIP_NETHERITE, netherite.equipSound());
-        assertEquals(3.0f, netherite.toughness());
-        assertEquals(0.1f, netherite.knockbackResistance());
-        assertSame(ItemTags.REPAIRS_NETHERITE_ARMOR, netherite.repairIngredient());
-        assertSame(asset, netherite.assetId());
+                ArmorType.BODY, 5), netherite.defense(), "netheriteTier defense per ArmorType");
+        assertEquals(15, netherite.enchantmentValue(), "netheriteTier enchantmentValue");
+        assertSame(SoundEvents.ARMOR_EQUIP_NETHERITE, netherite.equipSound(), "netheriteTier equipSound");
+        assertEquals(3.0f, netherite.toughness(), "netheriteTier toughness");
+        assertEquals(0.1f, netherite.knockbackResistance(), "netheriteTier knockbackResistance");
+        assertSame(ItemTags.REPAIRS_NETHERITE_ARMOR, netherite.repairIngredient(), "netheriteTier repairIngredient");
+        assertSame(asset, netherite.assetId(), "build should keep the equipmentAsset key it was given");
 
         // Only four fields are compared for these presets. Toughness, knockback resistance and
         // defense are checked only for netherite and the custom material.
         assertEquals(List.of(15, 9, SoundEvents.ARMOR_EQUIP_IRON, ItemTags.REPAIRS_IRON_ARMOR),
-                materialOf(new ArmorMaterialBuilder().ironTier(), asset));
+                materialOf(new ArmorMaterialBuilder().ironTier(), asset), "ironTier preset " + MATERIAL_FIELDS);
         assertEquals(List.of(33, 10, SoundEvents.ARMOR_EQUIP_DIAMOND, ItemTags.REPAIRS_DIAMOND_ARMOR),
-                materialOf(new ArmorMaterialBuilder().diamondTier(), asset));
+                materialOf(new ArmorMaterialBuilder().diamondTier(), asset), "diamondTier preset " + MATERIAL_FIELDS);
         assertEquals(List.of(7, 25, SoundEvents.ARMOR_EQUIP_GOLD, ItemTags.REPAIRS_GOLD_ARMOR),
-                materialOf(new ArmorMaterialBuilder().goldTier(), asset));
+                materialOf(new ArmorMaterialBuilder().goldTier(), asset), "goldTier preset " + MATERIAL_FIELDS);
 
         // Every setter is chained on a bare builder with no preset, so each value comes from these
         // calls.
         ArmorMaterial custom = new ArmorMaterialBuilder().durability(50).defense(1, 2, 3, 4, 11).enchantability(30)
                 .equipSound(SoundEvents.ARMOR_EQUIP_GOLD).toughness(1.5f).knockbackResistance(0.2f)
                 .repairTag(ItemTags.REPAIRS_GOLD_ARMOR).equipmentAsset(asset).build();
-        assertEquals(List.of(50, 30, SoundEvents.ARMOR_EQUIP_GOLD, ItemTags.REPAIRS_GOLD_ARMOR), materialOf(custom));
+        assertEquals(List.of(50, 30, SoundEvents.ARMOR_EQUIP_GOLD, ItemTags.REPAIRS_GOLD_ARMOR), materialOf(custom),
+                "chained setters " + MATERIAL_FIELDS);
         // defense takes its five values in ArmorType declaration order. Mapping values() through
         // the resulting map reads them back as 1, 2, 3, 4, 11, with BODY last.
-        assertEquals(List.of(1, 2, 3, 4, 11), Arrays.stream(ArmorType.values()).map(custom.defense()::get).toList());
-        assertEquals(List.of(1.5f, 0.2f), List.of(custom.toughness(), custom.knockbackResistance()));
-
-        // A preset on its own is not enough: building without equipmentAsset throws
-        // IllegalStateException.
-        assertThrows(IllegalStateException.class, () -> new ArmorMaterialBuilder().ironTier().build());
+        assertEquals(List.of(1, 2, 3, 4, 11), Arrays.stream(ArmorType.values()).map(custom.defense()::get).toList(),
+                "defense values read back in ArmorType declaration order");
+        assertEquals(List.of(1.5f, 0.2f), List.of(custom.toughness(), custom.knockbackResistance()),
+                "chained setters [toughness, knockbackResistance]");
+
+        // A preset on its own is not enough: building any preset without equipmentAsset throws
+        // IllegalStateException, not only the iron one.
+        assertThrows(IllegalStateException.class, () -> new ArmorMaterialBuilder().ironTier().build(),
+                "ironTier without equipmentAsset should refuse to build");
+        assertThrows(IllegalStateException.class, () -> new ArmorMaterialBuilder().diamondTier().build(),
+                "diamondTier without equipmentAsset should refuse to build");
+        assertThrows(IllegalStateException.class, () -> new ArmorMaterialBuilder().goldTier().build(),
+                "goldTier without equipmentAsset should refuse to build");
+        assertThrows(IllegalStateException.class, () -> new ArmorMaterialBuilder().netheriteTier().build(),
+                "netheriteTier without equipmentAsset should refuse to build");
     }
 
     /**
@@ -179,10 +208,14 @@
         return materialOf(builder.equipmentAsset(asset).build());
     }
 
+    /** Names the four fields materialOf returns, in order, for assertion messages. */
+    private static final String MATERIAL_FIELDS = "[durability, enchantmentValue, equipSound, repairIngredient]";
+
     private static List<Object> materialOf(ArmorMaterial material) {
-        // List.of rejects null elements, so each of these four getters must return non-null for
-        // the comparison to run.
-        return List.of(material.durability(), material.enchantmentValue(), material.equipSound(), material.repairIngredient());
+        // Arrays.asList accepts null elements, so a getter that returns null shows up as null in
+        // the failure message instead of throwing here before the comparison runs. The expected
+        // lists hold no nulls, so a null field still fails.
+        return Arrays.asList(material.durability(), material.enchantmentValue(), material.equipSound(), material.repairIngredient());
     }
 
     @Test
@@ -212,11 +245,15 @@
         CreativeModeTab tab = gems.get();
         // Display items are read only after buildContents, which runs the generator given above.
         tab.buildContents(new CreativeModeTab.ItemDisplayParameters(false));
-        assertSame(ruby, tab.getIconItem().getItem());
-        assertEquals(Component.translatable("itemGroup.mymod.gems"), tab.getDisplayName());
-        assertEquals(List.of(sapphire, ruby), tab.getDisplayItems().stream().map(ItemStack::getItem).toList());
-        assertTrue(tab.getTabsBefore().isEmpty());
-        assertEquals(gemsKey, gems.getKey());
-        assertEquals(List.of(gemsKey), more.get().getTabsBefore());
+        assertSame(ruby, tab.getIconItem().getItem(), "registerTab icon should come from the icon supplier");
+        assertEquals(Component.translatable("itemGroup.mymod.gems"), tab.getDisplayName(),
+                "registerTab title should be the given translation key");
+        assertEquals(List.of(sapphire, ruby), tab.getDisplayItems().stream().map(ItemStack::getItem).toList(),
+                "display items should keep the order the generator added them in");
+        assertTrue(tab.getTabsBefore().isEmpty(),
+                () -> "registerTab should list no tabs before it, but lists " + tab.getTabsBefore());
+        assertEquals(gemsKey, gems.getKey(), "registerTab key should be mymod:gems in CREATIVE_MODE_TAB");
+        assertEquals(List.of(gemsKey), more.get().getTabsBefore(),
+                "registerTabAfter should list exactly the tab it follows");
     }
 }
